Each history entry card writes the same layout facts more than once. The corner rounding is given separately for the gray background and for the area that confines the press ripple, and the left inset of the date is repeated for the hour below it. Nothing ties either pair together, so adjusting one value alone makes the ripple miss the card corners or puts the date and hour out of line. Please have each of these values stated once, and make the entry's layout easier to read. The card must look, measure and respond to taps exactly as it does now.

The card's rounding appears twice in one modifier chain: `background` receives `RoundedCornerShape(6.dp)` and the `clip` right after it builds another `RoundedCornerShape(6.dp)`. The two have to agree, because the background paints the gray area while the clip limits what the following `clickable` draws. Today they agree only because the same number is typed twice. The date and hour texts have the same trouble in their paddings: each one carries its own `start = 11.dp`, and that shared figure is what gives them a common left edge.

The cost shows up on the first small adjustment. If someone raises the background radius to 12dp and overlooks the clip, the gray corners are rounded at 12dp while the ripple is still cut at 6dp, so it spills past the visible card. If someone changes the date's start inset to 16dp and leaves the hour alone, the hour sits 5dp to the left of the date. Neither slip is a compile error, and both are easy to miss in review because the matching line looks fine in isolation.

For the corners I want one private file-level shape that both modifiers use. A local value inside the composable would also remove the repetition, but the shape depends on no parameter and nothing in the composition, so there is no reason to build it there. I keep the order of the chain as it is: background, then clip, then clickable, then the 16dp horizontal padding. That order is what keeps the ripple inside the corners while the padded edge still accepts taps, so collapsing background and clip into something cleverer would put behaviour at risk for no gain.

For the texts, the inset belongs to the column that stacks them, since it describes the stack and not either label. I move the stack into a small private composable that takes the two strings and a modifier, and it applies `padding(start = 11.dp)` once. The paddings that really differ stay on the texts: 10dp above and 6dp below the date, and 8dp at the end and 9dp below the hour. Leaving the column inline and only hoisting the inset would fix the duplication too, but the row body is deeply nested, and taking this self-contained piece out makes it noticeably easier to follow.

The weight needs some care. `weight` is only available in the scope of the row, so the call site passes `Modifier.weight(0.53f)` and the helper appends its padding to whatever it is given. The row still finds the weight on the child, and the inset is taken from inside the allotted width. Had I given the padding to something outside the weighted element, the split described in the comment above the column would shift.

Taking that comment's own example, 280dp left over gives the column about 148dp. At present the date has 148 minus 11, so about 137dp to lay out in, and the hour loses another 8dp at its end, so about 129dp. With the inset on the column, the content area is about 137dp; the date can use all of it and the hour again gets about 129dp. Both texts start 11dp in, as before. Long strings therefore wrap at the same widths, and because the inset is still a start padding, it follows the layout direction in right-to-left locales just as it does now.

I keep the column's centred vertical arrangement and start alignment explicit in the helper. They may well be redundant, but dropping them is a separate question, and carrying them over means I have nothing to argue about in terms of layout. The helper is private, and the signature of `HistoryRow` does not need to change, so callers should not notice anything.

A useful test would pin the geometry: the date and hour share the same left bound, and that bound sits 11dp inside the stack. A second case with a long date and a narrow row would confirm that wrapping is unaffected. The corner rounding and the clipped ripple are better covered by a screenshot comparison of the card at rest and while pressed, since bounds alone say nothing about them.

@@ -34,6 +34,9 @@
 import theme.historyValueTextStyle
 import theme.labelTextStyle
 
+// Shared by the card's background and its clip, so the press ripple always matches the corners.
+private val historyCardShape = RoundedCornerShape(6.dp)
+
 /**
  * All texts arrive already formatted, and optionsTint colors only the options icon.
  */
@@ -56,8 +59,8 @@
         // so the padded edge is still clickable.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.gray_2), RoundedCornerShape(6.dp))
-            .clip(RoundedCornerShape(6.dp))
+            .background(colorResource(R.color.gray_2), historyCardShape)
+            .clip(historyCardShape)
             .clickable { onNavToDetail() }
             .padding(horizontal = 16.dp)
         ) {
@@ -69,22 +72,11 @@
                 // Weighted children share only the width left after the unweighted IconButton is
                 // measured; for example, with 280dp left, this column gets about 148dp and the
                 // value text about 132dp.
-                Column(
-                    modifier = Modifier.weight(0.53f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        dateText,
-                        modifier = Modifier.padding(start = 11.dp, top = 10.dp, bottom = 6.dp),
-                        style = dateTextStyle()
-                    )
-                    Text(
-                        hourText,
-                        modifier = Modifier.padding(start = 11.dp, end = 8.dp, bottom = 9.dp),
-                        style = labelTextStyle()
-                    )
-                }
+                HistoryDateHour(
+                    dateText = dateText,
+                    hourText = hourText,
+                    modifier = Modifier.weight(0.53f)
+                )
 
                 Text(
                     valueText,
@@ -106,3 +98,28 @@
         }
     }
 }
+
+// The start inset sits on the column, so the date and the hour always share one left edge.
+@Composable
+private fun HistoryDateHour(
+    dateText: String,
+    hourText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = 11.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            dateText,
+            modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+            style = dateTextStyle()
+        )
+        Text(
+            hourText,
+            modifier = Modifier.padding(end = 8.dp, bottom = 9.dp),
+            style = labelTextStyle()
+        )
+    }
+}
